When a recipe lists the same ingredient in more than one slot, the required amount is wrong: the quantity lookup reports only the first matching slot, and the ingredient map can keep only the last one. Both should give the ingredient's combined amount, once per ingredient, so that what players see matches what the recipe demands.

getQuantity stops at the first slot whose id equals item_id, so a second slot with the same id never counts. getRequiredGameItems goes wrong in the other direction: each slot does its own put, and when two slots resolve to equal keys the later put replaces the earlier count. Take a recipe with "wood" 2 in slot one and "wood" 3 in slot two. getQuantity("wood") returns 2 today, while the map holds 3 if both lookups yield equal keys, or two separate entries of 2 and 3 if they do not. The recipe asks for 5, and neither method says so.

I make getQuantity the one place that adds up matching slots, and let the map take its counts from there. For the example it returns 5, and the map gets a single "wood" entry of 5. Adding to whatever count is already in the map would also be possible, but that relies on findById returning equal objects for the same id, which I would have to check in Collectable and DbResource. Comparing the ids themselves avoids that question: a slot that repeats an earlier id is skipped, because the first occurrence already carries the total.

Slot three needs only the extra conditions. If it gets past them, its id is in no other slot, so reqItem3Quantity is already the whole amount. A recipe with three different ids gives the same counts as before, and an unknown id still gives 0. Since getQuantity must not receive null, a row with a null reqItem1 now fails in slot one if isCollectable does not fail on it first; the popup builds a tile for reqItem1 unconditionally, so such rows probably do not exist.

CraftitemTileUI reads its number through getQuantity, and the popup builds one tile per filled slot, so a repeated ingredient still has two tiles, each now reading 5. A test should pin down repeats in slots one and two, one and three, two and three, and all three, checking the lookup and the map's size and value together, plus a recipe with distinct ids.

@@ -49,21 +49,21 @@
 	public int				quantity	= 1;
 
 	/**
-	 * Checks slots 1 to 3 in order and returns the count of the first slot whose id matches, or 0
+	 * Returns the counts of all slots whose id matches, added together, or 0
 	 * when none does; item_id must not be null.
 	 */
 	public int getQuantity(String item_id) {
+		int total = 0;
 		if (item_id.equals(reqItem1)) {
-			return reqItem1Quantity;
+			total += reqItem1Quantity;
 		}
-		else if (item_id.equals(reqItem2)) {
-			return reqItem2Quantity;
+		if (item_id.equals(reqItem2)) {
+			total += reqItem2Quantity;
 		}
-		else if (item_id.equals(reqItem3)) {
-			return reqItem3Quantity;
+		if (item_id.equals(reqItem3)) {
+			total += reqItem3Quantity;
 		}
-		else
-			return 0;
+		return total;
 	}
 
 	public boolean isCollectable() {
@@ -73,26 +73,27 @@
 	/**
 	 * Slot one is always added, and slots two and three only when they are non-null and non-empty.
 	 * Each id becomes a Collectable or a DbResource key mapped to its count.
+	 * A slot repeating an earlier id is skipped, as the first one carries the combined count.
 	 */
 	public Map<IGameItem, Integer> getRequiredGameItems() {
 		Map<IGameItem, Integer> ret = new HashMap<IGameItem, Integer>();
 		if (Collectable.isCollectable(reqItem1)) {
-			ret.put(Collectable.findById(reqItem1), reqItem1Quantity);
+			ret.put(Collectable.findById(reqItem1), getQuantity(reqItem1));
 		}
 		else {
-			ret.put(DbResource.findById(reqItem1), reqItem1Quantity);
+			ret.put(DbResource.findById(reqItem1), getQuantity(reqItem1));
 		}
 
-		if (reqItem2 != null && !reqItem2.equals("")) {
+		if (reqItem2 != null && !reqItem2.equals("") && !reqItem2.equals(reqItem1)) {
 			if (Collectable.isCollectable(reqItem2)) {
-				ret.put(Collectable.findById(reqItem2), reqItem2Quantity);
+				ret.put(Collectable.findById(reqItem2), getQuantity(reqItem2));
 			}
 			else {
-				ret.put(DbResource.findById(reqItem2), reqItem2Quantity);
+				ret.put(DbResource.findById(reqItem2), getQuantity(reqItem2));
 			}
 		}
 
-		if (reqItem3 != null && !reqItem3.equals("")) {
+		if (reqItem3 != null && !reqItem3.equals("") && !reqItem3.equals(reqItem1) && !reqItem3.equals(reqItem2)) {
 			if (Collectable.isCollectable(reqItem3)) {
 				ret.put(Collectable.findById(reqItem3), reqItem3Quantity);
 			}
